The second-factor test checks sign2 for only one proof and one set of exponent bytes. A sign2 that ignored either input, or that kept the first proof after setTnpForSign2 is called again, would still pass. The test should show that both inputs matter and that a new proof replaces the old one.

Today raisesAProofForASecondFactor builds one proof over "challenge" and one exponent, "second factor". It compares sign2 against issued.raised for that single pair, both with the proof and with its string form. Later it calls setTnpForSign2(proof) once and checks the one-argument sign2 against the same expected value. Every assertion compares against that one number. So a sign2 that returned a fixed value, or that dropped the exponent bytes, would satisfy all of them. The same holds for a setTnpForSign2 that only takes the first proof it is given.

I want to add cases rather than a new test method, because the fixture is already there: the token is stored, the proof exists and the try blocks cover the unset state. I add a second exponent, "another factor", and a second proof, signed over "other challenge" with the same PIN. For each I check that sign2 matches what TokenIssuer.raised computes and that the result differs from expected. The inequality is what shows the input is actually used. The equality alone would still pass for a sign2 that ignored it, as long as raised ignored it too. Using raised as the reference, and not a hard-coded number, keeps the test tied to the issuer's own key.

After setTnpForSign2(proof), sign2 of "another factor" should give the value already computed for that exponent. Then I call setTnpForSign2(otherProof) and expect the one-argument sign2 to follow the new proof. With "second factor" it should give the value for the other proof. With "another factor" it should give issued.raised(otherProof, otherExp). Today the one-argument check with "second factor" yields expected. After the new setTnpForSign2 call it must yield the other proof's value instead. That is exactly what a sticky first proof would break.

The PIN is the right one throughout, so the second proof is valid. The inequality checks rest on the two proofs' signatures being distinct RSA values, which is certain for different challenges under the same key. Nothing existing is loosened. The two try blocks still run before any proof is set, so the unset-state checks are unaffected.

@@ -145,6 +145,17 @@
         assertEquals(expected, new BigInteger(1, client.sign2(proof, exp).signature()));
         assertEquals(expected, new BigInteger(1, client.sign2(proof.toString(), exp).signature()));
 
+        // Other exponent bytes, or a proof over another challenge, give a different value, each
+        // matching what TokenIssuer computes for it.
+        byte[] otherExp = "another factor".getBytes();
+        BigInteger forOtherExp = issued.raised(proof, otherExp);
+        assertEquals(forOtherExp, new BigInteger(1, client.sign2(proof, otherExp).signature()));
+        assertNotEquals(expected, forOtherExp);
+        SafetokenProof otherProof = client.sign("bob", "shop", "other challenge", "1234");
+        BigInteger forOtherProof = issued.raised(otherProof, exp);
+        assertEquals(forOtherProof, new BigInteger(1, client.sign2(otherProof, exp).signature()));
+        assertNotEquals(expected, forOtherProof);
+
         // Before setTnpForSign2 or setTnpForSign3 is called, the one-argument sign2 and sign3 have
         // no proof to work from and throw.
         try {
@@ -160,6 +171,12 @@
         // Once the proof is set, sign2(exp) gives the same value as passing the proof explicitly.
         client.setTnpForSign2(proof);
         assertEquals(expected, new BigInteger(1, client.sign2(exp).signature()));
+        assertEquals(forOtherExp, new BigInteger(1, client.sign2(otherExp).signature()));
+
+        // Setting another proof replaces the first one, so sign2(exp) follows the new proof.
+        client.setTnpForSign2(otherProof);
+        assertEquals(forOtherProof, new BigInteger(1, client.sign2(exp).signature()));
+        assertEquals(issued.raised(otherProof, otherExp), new BigInteger(1, client.sign2(otherExp).signature()));
     }
 
     @Test
